ThumbnailCache mixes several jobs in ways that make it hard to follow and hard to test. The constructor interleaves memory-cache sizing with the disk-cache setup. Its worked sizing example sits next to the background-task launch instead of the size computation. The sample-size arithmetic for thumbnails is buried inside the file-descriptor decode, so it cannot be checked without a real image. md5Hex threads a null-initialised variable through its try and catch. I want these pieces separated and simplified while every cache size, sample size and hash string stays exactly as it is today.

The constructor does three unrelated things in one run of statements. It computes the memory-cache budget from the heap, builds the thumbnail directory path and starts ThumbnailLoaderTask on it, and then builds the LruCache. These steps are interleaved. The cacheSize local is computed at the top, and the disk-cache setup comes between it and the LruCache that uses it. The comment about a 256 MB heap giving 262144 KB and 32768 KB of bitmaps sits right under the execute call, where it reads as if it described the task. Nothing is broken, but the constructor has to be read twice to see which line feeds which.

My plan is to give each concern its own small static method. newMemoryCache carries the maxMemoryKb and cacheSize computation, the anonymous LruCache with its sizeOf in kilobytes, and the heap example in its Javadoc, where the example belongs. thumbnailDir builds the File from Main_application.instance's cache dir through PathUtils.join, exactly as today. The constructor then reads as three steps: assign memoryCache, set diskCache to null with its existing comment, and start ThumbnailLoaderTask on thumbnailDir(). memoryCache stays a public final field, and assigning a final field from a method's return value inside the constructor is legal. The other places in the app that call getInstance().memoryCache.get(path) see the same field with the same type and the same sizing.

One ordering detail changes. Today the task is started before memoryCache is assigned. With the new layout memoryCache is assigned first. That is harmless: doInBackground only touches lock, diskCache and loading, never memoryCache. If Main_application.instance is null, the constructor still throws at getCacheDir, so getInstance still leaves instance unset. The only difference is that an LruCache object is built and thrown away first.

The second weakness is in decodeSampledBitmap. The method reads bounds, works out a power-of-two scale with two loops, and decodes, all in one body. The scale logic is the subtle part: a halving loop on half the dimensions, then a pixel-budget loop that keeps doubling while the decoded pixel count exceeds twice the requested area. It is exactly the part I would want a plain unit test for. As written, a test would need a FileDescriptor for a real image. I pull the arithmetic into a public static calculateInSampleSize(imageWidth, imageHeight, reqWidth, reqHeight) that returns the scale. decodeSampledBitmap then sets options.inSampleSize from it using options.outWidth and options.outHeight. I keep the loops character for character, including the order of the checks, so results cannot drift. The worked 1920x1080 example moves into the new method's Javadoc, and the decode Javadoc now just says it uses that method's result for the bounds it read.

I considered folding the two loops into one, or computing the scale from a ratio with logarithms. Either would be shorter, but both are easy to get subtly different at the boundaries, for instance where the halving loop uses strict greater-than against halfHeight / scale. A refactor that quietly changes thumbnail resolution is worse than the duplication it removes. Extracting without rewriting is the safer simplification, and it makes a later rework testable first.

To check the example under both versions, take a 1920x1080 video frame into 96x96. halfHeight is 540 and halfWidth is 960. The halving loop goes 1, 2, 4, 8 and stops at 8, because 540 / 8 is 67, which is not greater than 96. pixelsInit is 1920 * 1080 / 64, which is 32400. pixelsMax is 96 * 96 * 2, which is 18432. 32400 is larger, so scale becomes 16 and pixelsInit becomes 8100, which ends the loop. Both the old inline code and calculateInSampleSize(1920, 1080, 96, 96) return 16.

A small image, say 80x60 into 96x96, fails the outer condition because neither 60 > 96 nor 80 > 96 holds. Scale stays 1 in both versions.

There is also the failed-bounds case. When BitmapFactory cannot read the header, outWidth and outHeight come back as -1. The outer condition is false for negative dimensions against positive requests, so the result is 1 before and after.

I notice that imageWidth * imageHeight and reqWidth * reqHeight * 2 are int products widened to long only afterwards. They would overflow only for images beyond roughly two billion pixels. I keep that expression exactly as it is, because this change is about structure and must not move any result. It is worth a separate look later, and the extracted method makes such a look easy.

md5Hex is the third spot. It declares String md5 = null, assigns it in the try and again in the catch, and returns it at the end. It also calls update followed by a no-argument digest, then runs the hex loop inline. I split the hex encoding into a private static toHex(byte[]) that keeps the 0xFF mask and the leading-zero padding. md5Hex then returns directly from both branches: toHex(messageDigest.digest(name.getBytes())) in the try and String.valueOf(name.hashCode()) in the catch. MessageDigest.digest(byte[]) is specified as an update with those bytes followed by digest(), so the digest bytes are identical. The hex output is the same lowercase two-characters-per-byte string, 32 characters for the 16-byte MD5. The fallback stays a decimal hash code that may be negative, and its comment stays.

These hex strings probably serve as disk-cache keys derived from paths, so any change to their format would orphan entries already stored under the thumbnails directory. That is another reason to keep the encoding byte-for-byte and only move it.

I leave the ThumbnailLoaderTask and the lock, loading and notifyAll handshake alone. The waiting side of that handshake probably lives elsewhere, and it is already compact. Moving it would add churn without making anything clearer. The public fields, getInstance and its unsynchronised lazy creation also stay as they are. No new imports are needed: LruCache, Bitmap, File and PathUtils are already imported.

Tests should pin calculateInSampleSize to 16 for (1920, 1080, 96, 96), 1 for (80, 60, 96, 96) and 1 for (-1, -1, 96, 96). They should also cover a case that ends in the halving loop without needing the pixel loop, such as 400x400 into 96x96. The halving loop stops at 4 because 200 / 2 is 100 and 200 / 4 is 50. pixelsInit is then 10000 against 18432, so the pixel loop leaves the scale at 4. That shows the halving loop can settle the scale on its own. For md5Hex, a test should assert a 32-character lowercase hex string for any name and equality with a known MessageDigest-based reference computed in the test itself. If the decode path is tested on a device, a test should confirm that decodeSampledBitmap on a 1920x1080 frame still yields a 120x67 bitmap.

@@ -29,30 +29,41 @@
 
   public ThumbnailCache() {
 
+    memoryCache = newMemoryCache();
+    // diskCache stays null and loading stays true until ThumbnailLoaderTask finishes. That task
+    // then wakes any waiters on lock.
+    diskCache = null;
+
+    // Opening the disk cache in the background
+    new ThumbnailLoaderTask().execute(thumbnailDir());
+  }
+
+  /**
+   * Builds the memory cache, sized in kilobytes to 1/8th of the maximum heap. For example, a
+   * 256 MB heap gives 262144 KB, so the cache holds up to 32768 KB of bitmaps.
+   */
+  private static LruCache<String, Bitmap> newMemoryCache() {
+
     // Get the maximum heap of this process in kilobytes; exceeding it will throw an
     // OutOfMemory exception.
     final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
     // Use 1/8th of the available memory for this memory cache.
     final int cacheSize = maxMemoryKb / 8;
-    // diskCache stays null and loading stays true until ThumbnailLoaderTask finishes. That task
-    // then wakes any waiters on lock.
-    diskCache = null;
+    return new LruCache<String, Bitmap>(cacheSize) {
+      @Override
+      public int sizeOf(String key, Bitmap bitmap) {
+        // The cache size is measured in kilobytes rather than number of items.
+        return bitmap.getByteCount() / 1024;
+      }
+    };
+  }
+
+  /** The directory under the application's cache dir that holds the disk cache. */
+  private static File thumbnailDir() {
+
     String cacheDir = Main_application.instance.getCacheDir().getPath();
-    File thumbnailDir =
-            new File(PathUtils.join(PathUtils.newBuilder(cacheDir), File.separator, "thumbnails"));
-
-    // Opening the disk cache in the background
-    new ThumbnailLoaderTask().execute(thumbnailDir);
-    // For example, a 256 MB heap gives 262144 KB, so the cache holds up to 32768 KB of bitmaps.
-    memoryCache =
-            new LruCache<String, Bitmap>(cacheSize) {
-              @Override
-              public int sizeOf(String key, Bitmap bitmap) {
-                // The cache size is measured in kilobytes rather than number of items.
-                return bitmap.getByteCount() / 1024;
-              }
-            };
+    return new File(PathUtils.join(PathUtils.newBuilder(cacheDir), File.separator, "thumbnails"));
   }
 
   /**
@@ -69,9 +80,8 @@
   }
 
   /**
-   * Reads the bounds first, then decodes with a power-of-two inSampleSize. For 1920x1080 into
-   * 96x96, the halving loop stops at 8, then the pixel check (32400 decoded pixels against 18432)
-   * doubles it to 16, a 120x67 bitmap.
+   * Reads the bounds first, then decodes with the power-of-two inSampleSize that
+   * calculateInSampleSize picks for those bounds.
    */
   public static Bitmap decodeSampledBitmap(
           FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
@@ -80,8 +90,20 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-    int imageHeight = options.outHeight;
-    int imageWidth = options.outWidth;
+    options.inSampleSize =
+            calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+
+    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+  }
+
+  /**
+   * Picks a power-of-two inSampleSize for an image of the given size. For 1920x1080 into 96x96,
+   * the halving loop stops at 8, then the pixel check (32400 decoded pixels against 18432)
+   * doubles it to 16, a 120x67 bitmap.
+   */
+  public static int calculateInSampleSize(
+          int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
 
     int scale = 1;
     if (imageHeight > reqHeight || imageWidth > reqWidth) {
@@ -98,39 +120,35 @@
         pixelsInit /= 4;
       }
     }
-    options.inSampleSize = scale;
-    options.inJustDecodeBounds = false;
-
-    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    return scale;
   }
 
   /** Get an MD5 hex dump of the name, or its hash code if MD5 is unavailable */
   public static String md5Hex(String name) {
 
-    String md5 = null;
     try {
 
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      messageDigest.update(name.getBytes());
-
-      byte[] digest = messageDigest.digest();
-      StringBuilder hexString = new StringBuilder();
-      for (int i = 0; i < digest.length; ++i) {
-
-        // The 0xFF mask stops sign extension, and single digits get a leading '0', so each byte
-        // yields two hex chars and the result has 32.
-        String hex = Integer.toHexString(0xFF & digest[i]);
-        if (hex.length() == 1) hexString.append('0');
-        hexString.append(hex);
-      }
-      md5 = hexString.toString();
+      return toHex(messageDigest.digest(name.getBytes()));
     } catch (NoSuchAlgorithmException e) {
 
       // The fallback is a decimal hash code, which may be negative.
-      md5 = String.valueOf(name.hashCode());
+      return String.valueOf(name.hashCode());
     }
+  }
 
-    return md5;
+  /** Lowercase hex dump, two chars per byte, so a 16-byte MD5 digest yields 32 chars. */
+  private static String toHex(byte[] bytes) {
+
+    StringBuilder hexString = new StringBuilder();
+    for (int i = 0; i < bytes.length; ++i) {
+
+      // The 0xFF mask stops sign extension, and single digits get a leading '0'.
+      String hex = Integer.toHexString(0xFF & bytes[i]);
+      if (hex.length() == 1) hexString.append('0');
+      hexString.append(hex);
+    }
+    return hexString.toString();
   }
 
   public class ThumbnailLoaderTask extends AsyncTask<File, Integer, Void> {
